When a time card is submitted with several projects lacking an approver or an activity, the warning names only the first one. The user fixes it, submits again and is told about the next, one project per attempt.

The no-approver and no-activity warnings should name every project on the card with that problem, in card order, separated by commas, each named once. Sheets without a project add nothing to the list. A card with one offending project must read as it does today. Which problem is reported first, the returned result, and the zero-hour and daily-limit messages stay unchanged.

The submission check runs through the time sheets in order and returns as soon as one fails. For a missing approver, it sets the type to NO_APPROVER, attaches that one sheet and leaves the loop. getTimeCardInvalidType then takes the project of the attached sheet, formats it into the warning text and shows the dialog. The user therefore learns about exactly one project per attempt, however many share the problem.

That early return is reasonable as a yes-or-no answer, but it is a poor source for a message. The sheet list is still at hand when the warning is built, because it is the method's own parameter. Nothing has to be fetched or remembered to give a complete answer. The text just needs to be built from the list instead of from the single attached sheet.

Take three sheets, all in status 0: A1/Alpha with an empty approver id, B2/Beta with approver id "u1", and C3/Gamma with a null approver id. Under the present lines the loop stops at the first sheet, and the warning receives "A1/Alpha". Once that is fixed, the next submission receives "C3/Gamma". With the new lines the first warning receives "A1/Alpha, C3/Gamma", and both can be corrected before trying again.

The activity case behaves the same way. If one sheet has a row whose activity id is "0" and a later sheet has a row with no activity at all, today's message carries only the first sheet's project. Afterwards it carries both, separated by a comma and a space. B2/Beta from the first example, given a proper activity, appears in neither list.

The obvious alternative is to make the check itself collect every failure and return a richer result. I decide against it. The screen that submits the card uses the returned invalidity, at least for its message in the confirm dialog, and it probably relies on the attached sheet as well. Changing what that object means would spread the work well beyond a warning text. So the check keeps stopping at the first failing sheet and returns what it returns now, while only the wording gathers the rest.

For the list to agree with the check, both must use the same rule. Copying the status and approver condition into the message code would invite the two to drift apart. I move that condition into isApproverMissing and let the check call it. The rule is unchanged: only status 0 or 3 requires an approver, and a null or empty id fails. A sheet in status 1 with no approver passes today and stays out of the list tomorrow.

The activity rule gets the same treatment at row level, in isActivityMissing. A null activity, a null id, an empty id and the id "0" all still count as missing. I keep it per row, not per sheet, inside the check, because the check goes row by row and deciding for the whole sheet up front could change which problem is reported when a sheet has more than one.

For the list I do need a sheet-level question, so hasMissingActivity answers yes when the row list is null or empty, or when any row lacks an activity. It deliberately looks at activities only and never at hours. Reusing the full row check for the list would mean summing the hours of later sheets just to write a message, and a later sheet whose first bad row has zero hours would be classed under that other problem and silently left out, although it also has a row without an activity.

This also settles sheets with two faults. Suppose the first failing sheet lacks an activity, and a later one lacks both an approver and an activity. The reported problem is still the missing activity, and the later sheet belongs in that list. Because the list asks only about the reported problem, the later sheet is included. Its missing approver comes up on the next attempt, which I accept: the warning texts each describe one kind of problem, and mixing kinds would need new wording.

The names come from getProjectCodeAndName, so each entry keeps the familiar code/name form. With a single offending project the list has one entry and no separator, and the formatted text is exactly today's. That matters because the string resource was presumably worded for one name; a comma-separated value in the same slot should still read naturally, though the wording in each language is worth a look.

Two small cases need a decision. A null project yields an empty string, and joining it would leave a stray comma, so empty names are skipped; if that sheet is the only offender, the warning receives an empty string just as it does now. If two offending sheets carry the same project, repeating the name tells the user nothing, so it appears once. The order is the order of the sheets, which presumably matches what the user sees.

The zero-hour case stays as it is. Its text is a delete confirmation, going by the resource name, and the message is stored for the caller instead of being shown here. Naming several projects there would suggest that confirming removes all of them, while the result still carries a single sheet. The daily-limit warning concerns a day, not a project, so it also falls outside this work.

Callers need no change. The submitting screen still passes its adapter's data to getTimeCardInvalidType and still gets either null or an invalidity describing the first problem found. The new methods are private. The class description at the top says the first problem found becomes a message, which would be only half true afterwards, so I extend that sentence to say which warnings name every affected project.

A test should pin the three-sheet example and check that the returned sheet is still the first one, and that a single offender produces the same text as before. It should also cover a status 1 sheet without an approver staying off the list, a duplicate project appearing once, and a later sheet with a zero-hour row followed by a row without an activity still being named in the no-activity warning. The dialog would need a stand-in context, so the text is probably easiest to capture there.

@@ -2,7 +2,9 @@
  * Gathers the UI helpers used by the time-claim screens. It launches the time-card page by turning
  * a TimeCard and its TimeSheets into a TimeCardInfo, along with per-day and weekly hour totals. It
  * checks a card's time sheets before submission and turns the first problem it finds into a
- * localized message. It also provides shared dialogs, toasts, a drop-down popup, week shifting and
+ * localized message; the warnings about a missing activity or approver name every project on the
+ * card with that problem.
+ * It also provides shared dialogs, toasts, a drop-down popup, week shifting and
  * serialization-based deep copies. Every method relies on the Context given to the constructor,
  * which must also implement IDialogContext before any dialog is shown, and one Toast is reused so
  * new messages replace the visible one.
@@ -611,15 +613,15 @@
 					timeCardInvalidity.setInvalidMessage(message);
 					return timeCardInvalidity;
 				case NO_ACTIVITY:// 没有选择活动
-					project = timeCardInvalidity.getInvalidTimeSheet().getProject();
+					// The result holds only the first failing sheet, but the warning names every
+					// project with the same problem; the approver case below does likewise.
 					message = formatString(R.string.times_claim_submit_no_activity_warning_text,
-							getProjectCodeAndName(project));
+							getInvalidProjectNames(timeSheets, invalidType));
 					showWarningDialog(message);
 					return timeCardInvalidity;
 				case NO_APPROVER:// 没选择审批人
-					project = timeCardInvalidity.getInvalidTimeSheet().getProject();
 					message = formatString(R.string.times_claim_submit_no_approver_warning_text,
-							getProjectCodeAndName(project));
+							getInvalidProjectNames(timeSheets, invalidType));
 					showWarningDialog(message);
 					return timeCardInvalidity;
 				case WORK_HOUR_MORE_THAN_MAX:// 某天工时超过24小时
@@ -662,10 +664,7 @@
 				new BigDecimal("0"),
 				new BigDecimal("0") };
 		for (TimeSheet timeSheet : timeSheets) {
-			int status = timeSheet.getStatus();
-			// Only sheets in status 0 or 3 need an approver; a null or empty approver id fails.
-			if ((status == 0 || status == 3)
-					&& (timeSheet.getApproverId() == null || "".equals(timeSheet.getApproverId()))) {
+			if (isApproverMissing(timeSheet)) {
 				timeCardInvalidity.setInvalidType(TimeCardInvalidType.NO_APPROVER);
 				timeCardInvalidity.setInvalidTimeSheet(timeSheet);
 				return timeCardInvalidity;
@@ -707,6 +706,52 @@
 	}
 
 	/**
+	 * 判断工时单是否缺少审批人
+	 * 
+	 * @param timeSheet
+	 * @return
+	 */
+	private boolean isApproverMissing(TimeSheet timeSheet) {
+		int status = timeSheet.getStatus();
+		// Only sheets in status 0 or 3 need an approver; a null or empty approver id fails.
+		return (status == 0 || status == 3)
+				&& (timeSheet.getApproverId() == null || "".equals(timeSheet.getApproverId()));
+	}
+
+	/**
+	 * 判断一条工时记录是否没有选择活动
+	 * 
+	 * @param workHour
+	 * @return
+	 */
+	private boolean isActivityMissing(WorkHour workHour) {
+		Activity activity = workHour.getActivity();
+		// An activity id of "0" counts as missing, just like a null or empty id.
+		return activity == null || activity.getId() == null || "".equals(activity.getId())
+				|| "0".equals(activity.getId());
+	}
+
+	/**
+	 * 判断工时单中是否存在没有选择活动的记录
+	 * 
+	 * @param timeSheet
+	 * @return
+	 */
+	private boolean hasMissingActivity(TimeSheet timeSheet) {
+		List<WorkHour> workHours = timeSheet.getWorkHours();
+		// A null or empty list counts as having no activity; hours are not looked at here.
+		if (workHours == null || workHours.size() == 0) {
+			return true;
+		}
+		for (WorkHour workHour : workHours) {
+			if (isActivityMissing(workHour)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 检查工时单中活动和活动工时
 	 * 
 	 * @param workHours
@@ -720,10 +765,7 @@
 			return invalidity;
 		}
 		for (WorkHour workHour : workHours) {
-			Activity activity = workHour.getActivity();
-			// An activity id of "0" counts as missing, just like a null or empty id.
-			if (activity == null || activity.getId() == null || "".equals(activity.getId())
-					|| "0".equals(activity.getId())) {
+			if (isActivityMissing(workHour)) {
 				invalidity.setInvalidType(TimeCardInvalidType.NO_ACTIVITY);
 				return invalidity;
 			}
@@ -754,6 +796,33 @@
 		// The resource text holds format specifiers such as %s; a missing or mismatched argument
 		// makes String.format throw.
 		return String.format(message, objects);
+	}
+
+	/**
+	 * 返回所有存在指定问题的项目的编码和名称，以逗号分隔
+	 * 
+	 * @param timeSheets
+	 * @param invalidType
+	 *            NO_APPROVER或NO_ACTIVITY
+	 * @return
+	 */
+	private String getInvalidProjectNames(List<TimeSheet> timeSheets, TimeCardInvalidType invalidType) {
+		List<String> projectNames = new ArrayList<String>();
+		StringBuffer stringBuffer = new StringBuffer();
+		for (TimeSheet timeSheet : timeSheets) {
+			boolean invalid = invalidType == TimeCardInvalidType.NO_APPROVER
+					? isApproverMissing(timeSheet) : hasMissingActivity(timeSheet);
+			String projectName = getProjectCodeAndName(timeSheet.getProject());
+			// Sheets without a project have no name to show, and a repeated project is named once.
+			if (invalid && projectName.length() != 0 && !projectNames.contains(projectName)) {
+				if (projectNames.size() != 0) {
+					stringBuffer.append(", ");
+				}
+				stringBuffer.append(projectName);
+				projectNames.add(projectName);
+			}
+		}
+		return stringBuffer.toString();
 	}
 
 	/**
